Tapping the clear-cache row in the short settings screen wipes the app's cache immediately, with no chance to back out. A stray tap throws away cached data. The row should ask the user to confirm first, and clear nothing if they cancel.

In `onClick`, kind 0 goes straight to `BackgroundExecutor.execute`. The lambda calls `kotlin.io.FilesKt.deleteRecursively(activity.getCacheDir())` and then posts a runnable to the UI thread. Nothing sits between the tap and the delete. The other rows only open screens, flip a switch the user can flip back, or close the screen. This is the one destructive row, so it is the one that needs a confirmation step.

The simplest fit is a platform `android.app.AlertDialog`, built on the activity that the listener already holds. The positive button runs the same background job unchanged. The negative button gets a null listener, so it only dismisses. I write the builder fully qualified, as the file already does with `kotlin.io.FilesKt` and `androidx.activity.d_2`, so the imports stay untouched. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are localized without new resources. The title and message are plain literals, in the same spirit as the preference keys in this class. I keep the delete logic inside the dialog callback rather than moving it into a new method. That keeps the change local to case 0, and the exact same work still happens once confirmed, including the UI-thread runnable afterwards.

Nothing changes for the callers. `SettingsActivity2` still attaches `new SettingsClickListener(this, 0)` to `generalRow` and gets a listener of the same type. Kinds 1 to 7 are untouched. The class comment says row 0 "clears the cache", which stops being accurate once a dialog sits in front, so I reword it.

Here is an example. Today, one tap on `generalRow` schedules the deletion at once. After the change, the same tap only shows the dialog. "Cancel" or a back press leaves the cache directory intact. "OK" schedules exactly the job that runs today. A test should check that a tap with kind 0 shows a dialog and does not delete anything on its own. It should also check that pressing the positive button deletes the cache directory and posts the UI runnable.

@@ -12,7 +12,8 @@
 import sort.BackgroundExecutor;
 
 /**
- * Rows of the short settings screen: 0 clears the cache, 1 opens the privacy policy, 2 toggles
+ * Rows of the short settings screen: 0 asks for confirmation and then clears the cache, 1 opens
+ * the privacy policy, 2 toggles
  * video autoplay, 3 opens the theme picker, 4 (rate us) and 6 (more apps) open the store page, 5
  * toggles the black viewer background, 7 (toolbar back) closes the screen.
  */
@@ -29,11 +30,18 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                BackgroundExecutor.execute(() -> {
-                    kotlin.io.FilesKt.deleteRecursively(activity.getCacheDir());
-                    activity.runOnUiThread(new androidx.activity.d_2(15, activity));
-                    return kotlin.Unit.INSTANCE;
-                });
+                // Deleting the cache cannot be undone, so the user confirms it first.
+                new android.app.AlertDialog.Builder(activity)
+                        .setTitle("Clear cache")
+                        .setMessage("Delete all cached files?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                BackgroundExecutor.execute(() -> {
+                                    kotlin.io.FilesKt.deleteRecursively(activity.getCacheDir());
+                                    activity.runOnUiThread(new androidx.activity.d_2(15, activity));
+                                    return kotlin.Unit.INSTANCE;
+                                }))
+                        .show();
                 return;
             case 1:
                 activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
